The pager is meant to tint its pages while the user swipes, but it never does. It keeps light and dark theme colours, a step count, a filter and a paint, yet the swipe position never turns into a colour. The only precomputed step also assumes the default grey colours and is not redone when the theme changes.

While a page is being dragged, the pager should darken from the theme's light colour towards its dark colour, most strongly half way between pages. It should show no tint at rest and follow any theme.

The pager carries everything a swipe tint needs except the tint itself. There are static light and dark theme colours, a step count of 85, a LightingColorFilter field, a Paint field and a dirty flag. applyTheme copies ThemeManager's colours into the statics and then nulls paint and colorFilter and clears dirty. Nothing in the pager turns a swipe position into a colour, so after applyTheme the filter and paint simply stay null. Every theme looks the same during a swipe.

The pieces that do exist also would not work for a real theme. colorRange is themeLightColor minus themeDarkColor, done on the packed integers at class load. colorStep divides that by colorSteps. With the defaults, 0xFFFFFF minus 0xAAAAAA is 0x555555, and dividing by 85 gives 0x010101, exactly one unit per channel. That only works because each channel differs by the same 85 and the light colour is brighter in every channel. For a light colour of 0xFFFFFF and a dark colour of 0x336699, the channel gaps are 204, 153 and 102. Subtracting multiples of any single packed step cannot land on those gaps, and a channel where the dark value is higher would borrow from its neighbour. applyTheme also never recomputes these values, so a precomputed step would describe the defaults whatever the theme is.

So the tint should not be built on colorStep. Recomputing it in applyTheme would still be packed arithmetic with the same borrow problem. I keep colorRange and colorStep as they are and leave the class-load comment true. I add a sentence saying they only hold for the defaults and that the tint interpolates each channel itself, taking only colorSteps from those fields. colorSteps still matters: it turns the fraction into at most 85 levels. That keeps the number of distinct colours, and so the number of repaints during a drag, bounded.

The driver is ViewPager's own onPageScrolled(position, offset, offsetPixels). It runs for finger drags, flings and smooth setCurrentItem scrolls, and it reports offset 0 when a page settles. I override it, call super first, store the offset in swipeOffset and update the tint. A listener registered from outside would also work, but the tint belongs to the pager and is its own business.

tintLevel takes the distance to the nearer page, offset itself up to 0.5 and 1 minus offset beyond. It doubles that and scales it by colorSteps, rounds, and clamps to 0..colorSteps in case an odd offset ever arrives. tintColor builds each channel as light plus (dark minus light) times level divided by colorSteps, using Color.red, green and blue on the theme statics and Color.rgb to pack the result. Color is from android.graphics, which the file already uses, so the only new import is android.graphics.Color. Integer division truncates toward zero, so each channel stays between its light and dark values in whichever direction they differ.

With the defaults, an offset of 0.25 gives a distance of 0.25 and a level of Math.round(42.5f), which is 43. Each channel is 255 plus (170 minus 255) times 43 over 85, which is 212, so the multiplier is 0xFFD4D4D4. Half way, at 0.5, the level is 85 and the colour is 0xFFAAAAAA, the dark colour itself. At 0.99 the level rounds to 2, so the tint fades out as the page lands. With a 0x336699 dark theme at offset 0.5, the channels reach 0x33, 0x66 and 0x99 exactly. The packed step could never get there. Today every one of these offsets leaves the content untouched.

To apply the tint I give the view a hardware layer whose Paint carries a LightingColorFilter, with the tint as the multiplier and 0 added. The filter ignores the multiplier's alpha, and a white multiplier would be the identity. At level 0 I drop the layer with LAYER_TYPE_NONE instead of keeping a white filter, so a resting pager costs no offscreen buffer. dirty now means a tint layer is in place. A new currentTint field, starting at noColor, lets updateTint skip work when the level has not changed between scroll callbacks. When the level does change, I create the filter again and call setLayerType again with the same paint. On the platform versions this probably targets, that passes the changed paint to the existing layer and invalidates it.

applyTheme has to cooperate. Today it nulls paint while a layer could still hold it, which would leave the old tint on screen. It now goes through clearTint, which removes the layer first, and then calls updateTint. A theme change in the middle of a swipe therefore shows the new colours at once. In the constructor swipeOffset is still 0, so both calls do nothing to the view. The statics are still shared, so other pager instances only pick up the new colours on their next scroll callback, and the comment says so. stopUpdates also calls clearTint before forwarding ON_DESTROY, so a pager that is destroyed mid-swipe does not keep its hardware layer.

Callers see no new names. DaggerRecorderComponent and the members injector still take the same CustomswipeViewPager. The lifecycle adapter still calls startUpdates and stopUpdates with no arguments. applyTheme keeps its signature and still writes the same statics. The visible differences are the tint while swiping and a hardware layer that exists only while a page sits between rest positions.

Several edge cases need care. A swipe back to the same page reports decreasing offsets down to 0, which clears the tint. A page that exactly reaches an offset of 0 clears it as well. Math.round on floats near 0 gives 0 only below 0.5 of a level, so a tiny nudge may leave level 0 and no layer. I leave swipeEnabled, hiRes and shownFlag alone because they do not bear on the colour.

A test should check the colour arithmetic on the default colours: level 0 is 0xFFFFFFFF, 43 is 0xFFD4D4D4 and 85 is 0xFFAAAAAA. It should also check a theme whose dark channel is brighter than its light channel, to confirm that values stay between the two. tintLevel should give 0 at offset 0, 85 at 0.5, and the same level at 0.25 and 0.75. On a device, scrolling to offset 0 after a swipe should leave no hardware layer type on the view. A theme change mid-swipe should rebuild the filter rather than leave it null.

@@ -4,7 +4,9 @@
  * constructor marks its own LifecycleRegistry INITIALIZED, injects dependencies through the
  * application component, sets the static hiRes flag from the screen size and applies the theme.
  * When an observed lifecycle reaches ON_CREATE, the pager moves its own registry to ON_START. When
- * it reaches ON_DESTROY, the pager forwards ON_DESTROY.
+ * it reaches ON_DESTROY, the pager forwards ON_DESTROY and drops any swipe tint. While a page is
+ * being swiped, the pager darkens its content from the theme light colour towards the theme dark
+ * colour, strongest half way between two pages, and removes the tint once a page settles.
  */
 package com.belnelio.recorder.features.audio.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -37,7 +40,9 @@
     private static int themeDarkColor = 0xAAAAAA;
     /**
      * These are computed once at class load from the default colours: 0xFFFFFF minus 0xAAAAAA is
-     * 0x555555. applyTheme does not recompute them.
+     * 0x555555. applyTheme does not recompute them, and they only hold for those defaults, so the
+     * swipe tint interpolates each channel between the theme colours itself and takes only
+     * colorSteps from here.
      */
     private static int colorRange = themeLightColor - themeDarkColor;
     private static int colorSteps = 85;
@@ -67,6 +72,7 @@
 
     private LightingColorFilter colorFilter;
     private Paint paint;
+    private int currentTint = noColor;
 
     public CustomswipeViewPager(final Context context) {
         super(context);
@@ -100,7 +106,68 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopUpdates() {
         Timber.tag("CustomswipeViewPager").d("stopUpdates");
+        clearTint();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    @Override
+    protected void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        swipeOffset = offset;
+        updateTint();
+    }
+
+    /**
+     * Tints the pager for the current swipeOffset, or removes the tint when a page is at rest.
+     */
+    private void updateTint() {
+        final int level = tintLevel(swipeOffset);
+        if (level == 0) {
+            clearTint();
+            return;
+        }
+        final int color = tintColor(level);
+        if (dirty && color == currentTint) {
+            return;
+        }
+        currentTint = color;
+        colorFilter = new LightingColorFilter(color, 0);
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setColorFilter(colorFilter);
+        setLayerType(LAYER_TYPE_HARDWARE, paint);
+        dirty = true;
+    }
+
+    private void clearTint() {
+        if (dirty) {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        paint = null;
+        colorFilter = null;
+        currentTint = noColor;
+        dirty = false;
+    }
+
+    /**
+     * 0 at rest, colorSteps half way between two pages.
+     */
+    private static int tintLevel(final float offset) {
+        final float distance = offset <= 0.5f ? offset : 1f - offset;
+        final int level = Math.round(distance * 2f * colorSteps);
+        return Math.max(0, Math.min(colorSteps, level));
+    }
+
+    private static int tintColor(final int level) {
+        return Color.rgb(
+                tintChannel(Color.red(themeLightColor), Color.red(themeDarkColor), level),
+                tintChannel(Color.green(themeLightColor), Color.green(themeDarkColor), level),
+                tintChannel(Color.blue(themeLightColor), Color.blue(themeDarkColor), level));
+    }
+
+    private static int tintChannel(final int light, final int dark, final int level) {
+        return light + (dark - light) * level / colorSteps;
     }
 
     private void setHiRes(final Context context) {
@@ -114,8 +181,9 @@
     }
 
     public void applyTheme() {
-        // Writes the static colour fields, so the result applies to all instances. It also clears
-        // this instance's paint, filter and dirty flag.
+        // Writes the static colour fields, so the result applies to all instances. It also drops
+        // this instance's tint and rebuilds it from the new colours if a swipe is in progress;
+        // other instances pick the colours up on their next scroll.
         if(ThemeManager.isThemeEnabled()) {
             themeLightColor = ThemeManager.getLightColor();
             themeDarkColor = ThemeManager.getDarkColor();
@@ -123,9 +191,8 @@
             themeLightColor = 0xFFFFFF;
             themeDarkColor = 0xAAAAAA;
         }
-        paint = null;
-        colorFilter = null;
-        dirty = false;
+        clearTint();
+        updateTint();
     }
 
 }
